The sync dialog only reads its `dialogState` field when its content is composed. Nothing tells the composition that the field has changed. If code swaps in a new state while the dialog is on screen, for example when a sync moves on to its next stage, the dialog keeps showing the old state until some unrelated recomposition happens, which may never come.

Callers need a supported way to replace the state of an open dialog so it appears at once. Callers that set the field before the view exists must keep working exactly as they do now.

Today `onCreateView` builds a `ComposeView` and hands it a composable lambda that wraps `SyncDialogContentLambda(this)`. It returns the view without keeping a reference. `renderContent` reads `syncDialogFragment.dialogState` each time it executes and passes that value straight to `AlertDialogComposable.render`.

The weak point is that `dialogState` is a plain public field, not anything the composer observes. Assigning it schedules nothing. Suppose the dialog is open with state A and code sets the field to state B. The next frame still shows A, because no composition runs and `renderContent` is never asked to read the field again. The screen only catches up by accident, for instance if the fragment instance changes or the view is rebuilt. For a dialog that reports sync progress, that means the user can sit looking at a stale stage.

The file already contains the one tool needed to force a fresh read: `ComposeView.setContent` with a `ComposeLambdas.composableLambda` around `SyncDialogContentLambda`. Setting content again gives the view a new content object, which recomposes the root. On that pass `renderContent` reads whatever `dialogState` holds now. So I pull that call into a small private helper used by both `onCreateView` and the new update path. The two paths then cannot drift apart, and they keep the same group key and tracking flag.

For the update path the fragment needs to remember its view. I add a private `composeView` field. It is filled in `onCreateView` and cleared in an `onDestroyView` override, so a destroyed view hierarchy is not held by the fragment and is never re-bound. Then a public `updateDialogState` sets the field and, only if a view currently exists, binds the content again. If it is called before `onCreateView` or after `onDestroyView`, it just stores the state. The next `onCreateView` picks that state up through the normal first composition, which is exactly how the field behaves today.

I considered turning `dialogState` into a private, observed holder and routing every write through it. That would break the rest of the program: the field is public, and other code probably assigns it directly before showing the dialog. Keeping the field public and unchanged means all current writes still compile and behave as before. The new method is an addition that callers opt into when the dialog may already be visible. The field's doc comment has to say this, because "read each time renderContent executes" alone suggests that writing the field is enough.

Two examples make the difference concrete. Under the present lines: the dialog shows state A, the field is set to B, and the dialog still shows A. Under the new lines, `updateDialogState(B)` with a live view stores B and calls `setContent` again. The recomposition then runs `renderContent`, which reads B and renders it. If instead `updateDialogState(B)` runs before the view is created, `composeView` is null, so only the field changes. `onCreateView` then composes with B from the start, with the same outcome as assigning the field directly.

On edge cases: `setContent` must run on the main thread, as every view call does, so the method's comment says it is meant to be called there. Re-binding also restarts the root composition. The remembered dismiss lambda in `renderContent` may therefore be rebuilt once, which is harmless because it only captures the fragment and calls `getDialog()` when invoked. `onStart` is untouched, so the window still becomes full width with wrapped height, a transparent background and soft input mode 16. The file header gets a sentence about the new way to push state, since it currently describes `dialogState` as the only driver.

A test should pin down three things. First, with the view created, calling `updateDialogState` with a second state makes `AlertDialogComposable` receive that second state without any other trigger. Second, calling it before `onCreateView` makes the first composition use it. Third, after `onDestroyView` the call neither throws nor touches the old view, and the stored state is still used if the view is created again.

@@ -3,7 +3,8 @@
  * dialogState field. onStart makes the dialog window full width with wrapped height, gives it a
  * transparent background and applies soft input mode 16. renderContent builds a fixed size
  * modifier from 35 and 49 dp, together with a remembered lambda that dismisses the fragment's
- * dialog.
+ * dialog. updateDialogState replaces the state of a dialog that is already showing and makes the
+ * composition read it straight away.
  */
 package o;
 
@@ -24,8 +25,16 @@
 
     /**
      * Read each time renderContent executes and passed unchanged to AlertDialogComposable.
+     * Assigning it directly is only seen by the next composition; use updateDialogState to show
+     * a new state on a dialog whose view already exists.
      */
     public DialogState dialogState;
+
+    /**
+     * The view returned by onCreateView, kept until onDestroyView so that a new dialogState can
+     * be pushed into the composition that is currently on screen.
+     */
+    private ComposeView composeView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +42,26 @@
         Context context = requireContext();
         Intrinsics.checkNotNull(context, "");
         ComposeView composeView = new ComposeView(context, null, 6, (byte) 0);
-        composeView.setContent((Function2) ComposeLambdas.composableLambda(-1092936026, true, new SyncDialogContentLambda(this)));
+        bindContent(composeView);
+        this.composeView = composeView;
         return composeView;
+    }
+
+    private void bindContent(ComposeView view) {
+        view.setContent((Function2) ComposeLambdas.composableLambda(-1092936026, true, new SyncDialogContentLambda(this)));
+    }
+
+    /**
+     * Replaces the state shown by the dialog. When the view exists the content is set again, so
+     * renderContent reads the new state at once instead of waiting for an unrelated
+     * recomposition. Must be called on the main thread.
+     */
+    public final void updateDialogState(DialogState newState) {
+        this.dialogState = newState;
+        ComposeView view = this.composeView;
+        if (view != null) {
+            bindContent(view);
+        }
     }
 
     @Override
@@ -49,6 +76,12 @@
         window.setLayout(-1, -2);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setSoftInputMode(16);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.composeView = null;
     }
 
     public static Unit renderContent(SyncDialogFragment syncDialogFragment, Composer composer, int i) {
